Cancelling the ReqIF import result page is always allowed, but it does not stop an import that has not begun yet. If the user cancels while the custom fields are still being created, the import for the current project is started anyway as soon as the fields are ready, although the user has already backed out.

A cancel made during that phase should keep the import from being started, and Next must not stay blocked because of it. Custom fields that were created may remain. Once the start request has been sent, cancelling should behave as it does today.

The page works in two steps. It asks for the custom fields first, and the callback of that request then calls startImport on the ReqIF service. The chaining is deliberate, as its comment says: the import must never run before the fields exist. It also means there is a stretch of time in which the page is busy but the import itself has not been requested. That is the one moment when a cancel can still be honoured completely on this side.

Today nothing uses that moment. The cancel method answers the given callback with true and records nothing, while the callback passed to createCustomFields goes straight to startImport without asking whether anyone still wants the import. Take a user who opens the page and cancels while the field request is under way. The wizard is told it may cancel, the field request returns, and the import starts on the server for the current project. An import writes project data, so this is a poor answer to a cancel.

The page therefore has to remember the cancel, and the continuation has to look at it. A plain boolean is the obvious choice, but it needs a reset when initialize runs again, and that reset opens a hole. If a cancelled field request is still outstanding when the page is initialized a second time, clearing the flag revives the old chain and two imports start. I prefer a counter of cancel requests. Each call of initialize keeps the value it saw, and its continuation compares that value with the current one. Nothing is ever reset, so a cancelled chain stays cancelled.

With values: the counter is 0 when the page is initialized and the local copy is 0. The user cancels, the counter becomes 1, and the field callback arrives. The present lines call startImport at this point. The new lines compare 1 with 0, unblock Next and return. Without a cancel the comparison is 0 against 0 and startImport is called with the same project id and configurations as now. If the page is initialized again after the cancel, the new run remembers 1 and starts its import, while the older callback still holds 0 and stays quiet.

Refusing the cancel by answering false until the start has gone through would be another way, but it would take away the promise that cancelling is always allowed, and it would hold the user in a dialog they want to leave. Cancelling on the server after the start is a different matter: it would need a service operation, and whether a suitable one exists would have to be checked first. I leave that phase alone. A cancel after the start request has been sent changes the counter, but nothing in the start callback reads it, so success still rebuilds the view and an error is still handled as before.

The skipped start needs an ending of its own. Next is blocked with a starting message when the page is initialized, and so far the release sits in the callbacks of startImport, which a cancelled run never reaches. Normally the wizard probably closes after the cancel and nobody sees the button, but I do not want to depend on that, so the early return releases Next too. That makes a third place with the same null check and callback(null), so I move it into a small private method and let all three use it. In the error handler the release still comes before the default handling, and on success it still follows the rebuild of the content.

The order inside cancel matters as well. The counter has to go up before the cancel callback runs, because that callback belongs to the wizard and may do anything, including tearing the page down. A simple int is enough provided the callbacks and the cancel all arrive on the one UI thread, which is probably the case for client callbacks like these. Custom fields that have already been created stay in place; removing them could hit fields that other data relies on, and the task accepts that they remain.

The constructor keeps its signature, so ReqIfFullscreenWizard, which adds the page with its data object, needs no adjustment. The header comment does need one, since it says that the import starts once the fields have been created and names only success and error as the ways Next is released.

A test should hold back the field callback, call cancel, then release the callback, and check that startImport is never called and that Next receives null. A second case should run without a cancel and expect exactly one start. A third should initialize, cancel, initialize again and then complete both field requests, expecting a single start from the second run. A last one should cancel after the start request and confirm that the view is still rebuilt on success.

@@ -1,9 +1,10 @@
 /*
  * Runs the ReqIF import as a wizard result page built on RunImportBasicPage. initialize blocks
  * Next with a starting message and asks the base class to create custom fields. Only after that
- * succeeds does it start the import for the current project with the inherited configurations.
- * When the start succeeds, the view content is rebuilt; on success or error, Next is unblocked
- * again. getImportStartedHtml supplies the localized text that the base view shows.
+ * succeeds, and only if the page was not cancelled in the meantime, does it start the import for
+ * the current project with the inherited configurations. When the start succeeds, the view content
+ * is rebuilt; on success, error or such a cancel, Next is unblocked again. getImportStartedHtml
+ * supplies the localized text that the base view shows.
  */
 package com.cydevia.alm.shared.reqif.pages;
 
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of cancel requests so far. Each run of {@link #initialize()} remembers the value it started with, so a cancelled run stays
+     * cancelled even if the page is initialized again.
+     */
+    private int cancelCount = 0;
+
     public ReqIfImportResultPage(final SpecificationConfigurationsData configurations) {
         super(configurations);
     }
@@ -40,18 +47,24 @@
 
         // The import start is chained inside this callback so it never runs before the custom
         // fields exist; both RPC callbacks report on the view's content widget.
+        final int cancelCountAtStart = this.cancelCount;
         createCustomFields(new RPCWidgetCallback<Void>(null, getView().content, true) {
             @Override
             public void callback(final Void result) {
+                if (ReqIfImportResultPage.this.cancelCount != cancelCountAtStart) {
+                    // Cancelled while the custom fields were being created: the fields stay, but
+                    // the import is not started.
+                    ReqIfImportResultPage.this.unblockNext();
+                    return;
+                }
+
                 ReqIfImportResultPage.this.getView().context.service().reqIfService().startImport(ReqIfImportResultPage.this.getView().context.currentProjectId(), ReqIfImportResultPage.this.configurations,
                         new RPCWidgetCallback<Void>(null, ReqIfImportResultPage.this.getView().content, true) {
                             @Override
                             public boolean handleError(final Throwable caught) {
                                 // Next is unblocked before the default error handling, so the
                                 // wizard does not stay locked on a failed start.
-                                if (ReqIfImportResultPage.this.nextDisabledCallback != null) {
-                                    ReqIfImportResultPage.this.nextDisabledCallback.callback(null);
-                                }
+                                ReqIfImportResultPage.this.unblockNext();
                                 return super.handleError(caught);
                             }
 
@@ -59,13 +72,20 @@
                             public void callback(final Void result) {
                                 // Rebuilds the view only once the server has accepted the import.
                                 ReqIfImportResultPage.this.getView().createContent();
-                                if (ReqIfImportResultPage.this.nextDisabledCallback != null) {
-                                    ReqIfImportResultPage.this.nextDisabledCallback.callback(null);
-                                }
+                                ReqIfImportResultPage.this.unblockNext();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Makes Next available again, if a listener is registered.
+     */
+    private void unblockNext() {
+        if (this.nextDisabledCallback != null) {
+            this.nextDisabledCallback.callback(null);
+        }
     }
 
     @NotNull
@@ -77,7 +97,10 @@
 
     @Override
     public void cancel(@NotNull final ICallback<Boolean> cancelCallback) {
-        // Cancelling is always allowed.
+        // Cancelling is always allowed. It is recorded before the callback runs, so an import that
+        // still waits for its custom fields is not started. A start request that was already sent
+        // is not affected.
+        this.cancelCount++;
         cancelCallback.callback(true);
     }
 
